Storing survey votes is slow whenever several votes have to be written together, for example when votes collected while offline are flushed or a multi-question survey is submitted. The DAO only accepts one vote at a time, so every vote pays for its own transaction, its own commit to disk and its own statement setup. Callers should be able to hand over a whole set of votes and have them written in one go. Votes that are already stored must still be skipped silently. An empty set should not touch the database at all.

Today the only write path is insertVote. It wraps a Callable in io.reactivex.Completable.fromCallable. When the Completable is subscribed, the callable asserts it is off the main thread, opens a transaction and calls insertionAdapter.insert(surveyVote). It marks the transaction successful and closes it in the finally block. For one vote that is right. When a caller has many votes to store, the only way to do it is to call insertVote in a loop and subscribe to each result. Each of those runs its own beginTransaction/endTransaction pair. In SQLite every committed write transaction is a separate journal commit, and that commit is where the cost of a small insert sits, not in binding one string parameter.

The adapter itself is not the problem. EntityInsertionAdapter already has an overload that takes an Iterable. It acquires the compiled INSERT statement once, binds and executes it for each entity, and releases it at the end. The single-entity insert acquires and releases the statement on every call. So the cheapest structure is already available in the library the file uses. What is missing is a DAO entry point that puts a whole collection inside one transaction and feeds it to that overload.

I add a public insertVotes method that takes a java.util.Collection of SurveyVote. A Collection rather than a bare Iterable lets me check isEmpty up front. For an empty collection the method returns io.reactivex.Completable.complete(). No callable is built, no thread assertion runs and no transaction is opened, so a flush with nothing pending costs nothing. For a non-empty collection the callable has the same shape as in insertVote: assertNotMainThread, beginTransaction, insertionAdapter.insert(surveyVotes), setTransactionSuccessful, return null, and endTransaction in finally. Keeping the same shape means the invalidation and locking behaviour Room ties to begin/end transaction stays the same as for the single insert.

I considered a different way to speed up insertVote itself, by dropping the explicit transaction because a single INSERT is atomic anyway. I rejected it. Room probably relies on endTransaction to refresh its invalidation tracker, so observers of the survey_voted table could miss changes. It would also only shave a little off a path that is not where the bulk cost sits. insertVote stays exactly as it is, and it still satisfies the SurveyVotedDao interface. The new method is not part of that interface, so callers that want batching reach it through the concrete type. That is probably the repository wired up from AppDatabase_Impl, which constructs SurveyVoteRoomDao directly. Adding it to the interface would mean changing a file outside this one, so I leave that for later.

Duplicate handling is the main edge case, and the query already covers it. The statement is INSERT OR IGNORE INTO survey_voted. A row whose id conflicts with a unique key is skipped without an error, and that holds per executed row. A batch that contains an id already in the table, or the same id twice, therefore writes the other rows and does not abort the transaction. I extend the comment in createQuery to say this explicitly, because batch callers now depend on it and the existing sentence only talks about repeating a single vote. A null id still goes through bind as bindNull, the same as for a single vote.

The fromCallable semantics carry over. Nothing runs when insertVotes is called, only on subscription. The collection is read at that point, so a caller that mutates the collection between calling and subscribing would see its later contents written. I note in the Javadoc that the collection must not change until the Completable completes. If any row fails for a reason other than a conflict, the exception skips setTransactionSuccessful and the whole batch is rolled back. The Completable then errors with that exception, just as the single insert does today.

As an example, take 50 pending votes. With the present lines the caller subscribes 50 Completables. That means 50 thread assertions, 50 transactions with 50 commits, and 50 statement acquire/release cycles. With insertVotes it is one assertion, one transaction with one commit, one statement acquisition and 50 bind/execute rounds. For an empty list the present approach also does nothing, because the loop never calls insertVote. The new method returns an already completed Completable.

A test against an in-memory Room database should insert a list of three distinct votes and check that three rows exist. It should insert a list that repeats one id and also contains an id stored earlier, and check that the call completes without error while only the new ids are added. It should pass an empty list and check that the Completable completes and the table is unchanged. It should also check that subscribing on the main thread fails through assertNotMainThread, just as it does for insertVote.

@@ -6,6 +6,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import app.survey.SurveyVote;
@@ -15,6 +16,9 @@
 
 /**
  * Room Dao object for survey votes.
+ *
+ * Several votes should be stored through {@link #insertVotes(Collection)}, which writes them in a
+ * single transaction instead of one transaction per vote.
  */
 public final class SurveyVoteRoomDao implements SurveyVotedDao {
     public final RoomDatabase database;
@@ -33,7 +37,9 @@
             @Override
             public String createQuery() {
                 // INSERT OR IGNORE: a row that conflicts on a unique key is skipped without an
-                // error, so repeating a vote does not throw.
+                // error, so repeating a vote does not throw. This holds per row, so a batch that
+                // contains an already stored or repeated id still writes its other rows and does
+                // not abort the surrounding transaction.
                 return "INSERT OR IGNORE INTO `survey_voted` (`id`) VALUES (?)";
             }
 
@@ -82,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Inserts several survey votes in a single transaction.
+     *
+     * The compiled insert statement is acquired once and reused for every vote, and only one
+     * commit is made for the whole collection. The collection must not change until the returned
+     * Completable completes. An empty collection completes at once without touching the database.
+     *
+     * @param surveyVotes The survey votes.
+     */
+    public io.reactivex.Completable insertVotes(final Collection<SurveyVote> surveyVotes) {
+        if (surveyVotes.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        return io.reactivex.Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(surveyVotes);
+                    // Reached only when every row was inserted or ignored. Any other failure
+                    // rolls back the whole batch in the finally call.
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
 }
